Nothing limits the size of the logcat file that saveLog writes under the SD card data folder. Every call appends a line, often with a hex dump, and file logging runs even when the debug marker is absent. On a device used for a long time, that file can eat storage without end. The log should stay within a size limit, about 2 MB by default. When it reaches the limit, the current contents should move to a single backup file, replacing any earlier backup, and logging should continue in a fresh file. Callers should be able to change the limit or switch rotation off.

Today the five-argument saveLog creates logcatFile if it is missing. It lazily opens a BufferedWriter over a FileWriter in append mode and writes one line of time, tag, message and hex data. It then flushes. The writer stays open until closeLogcat closes it and sets it to null. Nothing ever looks at how large the file has become. The comment on that method says it is not gated by isDebug, so every saveLog call in every session grows the same file. Hex dumps of communication frames make each line fairly long. That is a real storage problem on a handheld tool.

The natural fix is size-based rotation with a single old generation. Before a line is written, I check logcatFile.length() against a configurable limit. If the file has reached it, I move the file to a sibling named logcat.old.txt in the same data folder, first deleting any earlier copy. The normal path then creates a new logcat.txt and opens a new appending writer. That way the newest history always survives, split over at most two files. The format of each line stays exactly as it is, so anything that reads the log sees no difference within a file.

One alternative the code suggests is to gate saveLog on isDebug(), as all the level methods are gated. That would change behaviour callers may depend on, because logs would stop being collected on devices without the marker. It also would not bound the file on devices that have the marker. Another option is to truncate the file in place when it gets large. That throws away exactly the history someone probably wants when they pull the log after a problem. Keeping one backup is cheap and loses nothing recent.

The check works because the writer flushes after every line, so File.length() reflects everything written so far. I extend the existing comment about flushing to say that the size check now depends on it too. Without that flush, the buffered bytes would make the file look smaller than it is. Rotation would then happen late.

The writer is the tricky part. It holds an open handle to the old file, so it must be closed before the rename. Otherwise the next line would go into the renamed backup, and on some filesystems the rename could fail. The rotation helper therefore calls closeLogcat first. That sets writer to null, and the lazy-open branch further down the same saveLog call then reopens it on the new file. The header comment currently says the writer stays open until closeLogcat closes it. That is no longer the whole story, so I reword it to mention rotation as well.

Rotation now swaps the writer in the middle of normal use. Before, that only happened when someone called closeLogcat explicitly. Callers of saveLog probably run on several threads, since the communication and upgrade code logs from background work. One thread could rotate and close the writer while another is appending. To keep that safe, I make the five-argument saveLog and closeLogcat static synchronized. The four shorter overloads all funnel into the five-argument form, so they are covered without touching them. closeLogcat being synchronized is harmless when called from inside the rotation helper, because the class monitor is reentrant.

For the limit, I add a public constant DEFAULT_MAX_LOGCAT_SIZE of 2L * 1024 * 1024, which is 2,097,152 bytes. I also add a volatile field that starts at that value, with a setter and getter so an app can choose its own size. A value of zero or less turns rotation off and restores today's unbounded behaviour. That gives callers an escape hatch if some tool expects one continuous file. The helper reads the field once into a local, so a concurrent setter cannot change the limit halfway through a check.

Edge cases come next. If the file does not exist yet, the helper returns at once and the existing creation path runs as before. If the backup cannot be deleted, renameTo will fail. When the rename fails for any reason, I delete logcatFile instead so the limit still holds. This loses one generation, but that is better than unbounded growth. If the delete also fails, the next call simply tries again. None of these paths throws. saveLog still never lets errors reach the caller, matching the catch-and-print style already there.

Here is an example with the default limit. Suppose logcat.txt holds 2,097,100 bytes and saveLog("Debug", "rx", data) is called. Today the line is appended and the file keeps growing forever. With the new lines, 2,097,100 is below 2,097,152, so no rotation happens. The line is appended as before, say bringing the file to 2,097,160 bytes. On the next call the length is at or above the limit. The writer is closed, any logcat.old.txt is deleted, and logcat.txt becomes logcat.old.txt. A new empty logcat.txt is created and the line lands there as its first line. So the live file can exceed the limit by at most one line, which is acceptable for a soft cap.

A second example: after setMaxLogcatSize(0), the same 2,097,160-byte file is never rotated. Every call behaves exactly as it does today, with one extra length comparison skipped because the limit check returns first.

Nothing outside the file has to change. Existing calls to saveLog and closeLogcat keep their signatures. Adding synchronized to a static method is source and binary compatible. The level methods and printArr are untouched, so every DebugLog.d, e, i, v and w call elsewhere in the program gets exactly what it gets today.

A test should pin down a few things. First, a file just under the limit is appended to and not rotated. Second, a file at or over the limit ends up as the backup, with the new line alone in a fresh logcat.txt. Third, an existing backup is replaced rather than kept alongside. Fourth, a limit of zero never rotates. Fifth, after a rotation the next saveLog writes to the new file and not to the backup, which proves the writer was reopened. A test that sets the limit should restore the default afterwards, because the field is static.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that each level method writes only while the marker file afcar.debug
  * exists under the inner SD card path. It also appends timestamped hex dumps to data/logcat.txt
  * through one shared static writer. The saveLog overloads all funnel into the five-argument form,
- * which opens the writer lazily and keeps it open until closeLogcat closes and clears it. printArr
+ * which opens the writer lazily and keeps it open until closeLogcat closes and clears it, or until
+ * the file reaches its size limit. At that point the next saveLog moves logcat.txt to
+ * logcat.old.txt, replacing any earlier copy, and continues in a fresh logcat.txt. printArr
  * sends hex dumps to the gated debug level instead of the file.
  */
 package com.jaltanex.aframework.ui;
@@ -39,6 +41,22 @@
 	private static File logcatFile = new File(GlobalVer.getInnerSdCardPath(), "/data/logcat.txt");
 	
 	/**
+	 * Previous generation of logcat.txt, kept when the size limit is reached; each rotation
+	 * replaces it.
+	 */
+	private static File logcatBackupFile = new File(GlobalVer.getInnerSdCardPath(), "/data/logcat.old.txt");
+	
+	/**
+	 * Default size limit for logcat.txt in bytes, 2 MB.
+	 */
+	public static final long DEFAULT_MAX_LOGCAT_SIZE = 2L * 1024 * 1024;
+	
+	/**
+	 * Size in bytes at which logcat.txt is rotated; zero or less turns rotation off.
+	 */
+	private static volatile long maxLogcatSize = DEFAULT_MAX_LOGCAT_SIZE;
+	
+	/**
 	 * Time stamp for saved lines, for example 14:03:07:042 for 42 milliseconds past 14:03:07.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
@@ -171,6 +189,19 @@
 			return;
 		}
 		Log.v(TAG, msg, t);
+	}
+	
+	/**
+	 * Sets the size in bytes at which logcat.txt is moved to logcat.old.txt. Zero or less keeps
+	 * appending to one file without limit.
+	 * @param bytes
+	 */
+	public static void setMaxLogcatSize(long bytes) {
+		maxLogcatSize = bytes;
+	}
+	
+	public static long getMaxLogcatSize() {
+		return maxLogcatSize;
 	}
 	
 	public static void saveLog(String msg) {
@@ -202,8 +233,10 @@
 	 * @param start
 	 * @param end
 	 */
-	public static void saveLog(String tag, String msg, byte[] datas, int start, int end) {
+	public static synchronized void saveLog(String tag, String msg, byte[] datas, int start, int end) {
 		// Not gated by isDebug, so file logging happens whether or not the marker exists.
+		// Synchronized because rotation closes and replaces the shared writer.
+		rotateLogcatIfNeeded();
 		if (!logcatFile.exists()) {
 			FileTools.createFile(logcatFile);
 		}
@@ -218,7 +251,8 @@
 				.append(msg)
 					.append(Hex.toString(datas, start, end)).append("\n");
 			// Flushing after every line keeps the file complete even if closeLogcat is never
-			// called; write errors are only printed and never reach the caller.
+			// called, and lets the size check see every line written so far; write errors are
+			// only printed and never reach the caller.
 			writer.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,12 +262,32 @@
 	/**
 	 * 关闭记录的日志
 	 */
-	public static void closeLogcat() {
+	public static synchronized void closeLogcat() {
 		FcarCommon.closeIO(writer);
 		// Clearing the reference makes the next saveLog open a fresh appending writer.
 		writer = null;
 	}
 	
+	/**
+	 * Moves logcat.txt to logcat.old.txt once it has reached maxLogcatSize, so the log cannot
+	 * grow without bound. Called from saveLog with the class lock held.
+	 */
+	private static void rotateLogcatIfNeeded() {
+		long limit = maxLogcatSize;
+		if (limit <= 0 || !logcatFile.exists() || logcatFile.length() < limit) {
+			return;
+		}
+		// The writer still points at the full file, so close it before the file is moved.
+		closeLogcat();
+		if (logcatBackupFile.exists()) {
+			logcatBackupFile.delete();
+		}
+		if (!logcatFile.renameTo(logcatBackupFile)) {
+			// Without a backup the limit still holds by starting over in a new file.
+			logcatFile.delete();
+		}
+	}
+	
 	public static void printArr(String tag, String msg, byte[] datas) {
 		// datas must be non-null here, because its length is read before the debug check.
 		printArr(tag, msg, datas, datas.length);
